The size list can only be shown in full. A user who knows the dimensions of the photo they need, say 22x32 mm or 413 pixels, has to scroll through every row. Let the host screen narrow the rows through filterByDimensions on the adapter, passing typed text that is matched against each row's dimension line. Case, spaces and the choice between "x", "×" and "*" should not matter, and blank text brings every row back. A tap on a narrowed list must still choose the size that row shows. A tap that lands while the rows are being refreshed should do nothing.

Today the adapter ties a row to a list entry by number alone. getItemCount returns the size of sizeList, binding reads sizeList at the holder's adapterPosition, and the click handler takes that same number as the position of the chosen entry. That holds while every entry has a row, and there is no way to ask for fewer rows.

The tempting shortcut is already open: sizeList is a var, so a screen could assign a shorter list and refresh. The click comment says why that goes wrong. The stored bean comes from the listener's sizeList, not from the adapter's, and both need the same order. MoreActivity builds the adapter from its sizes, and the SizeClickListener carries a list of its own, so shortening only one of the two breaks the pairing.

Take three entries in this order: "25x35" at 295 by 413, "35x45" at 413 by 531, and "22x32" at 260 by 378. If the adapter's list is cut down to the third entry alone, the single row reads "22x32 | 260*378px", but a tap on it has position 0, which in the listener's full list is the 25x35 entry. The user would get the wrong photo size with nothing to show for it.

So I leave sizeList whole and keep, beside it, the list positions that currently have rows. A small function turns a row number into a list position, and binding, taps and getItemId all go through it. With no filter the stored positions are null and the function returns the row number it was given, so the count, the texts and the chosen entries are what they are now. Asking the screen to filter both lists in step would also work, but it would put the burden of agreement on every caller.

The text to match is the dimension line the row already displays. I pull its construction into one function so that the shown text and the searched text cannot drift apart. I leave the name out of the search. It goes straight into setText, which accepts a string resource as well as text, so its type would have to be checked first, and dimensions are what someone with a photo requirement usually has in hand.

That line mixes its signs: the example in the comment has "x" between the millimetres and "*" between the pixels. A user cannot be expected to know which goes where, so both the line and the query lose their whitespace and have "*" and "×" turned into "x" before a case-insensitive contains. For the entries above, "22*32" becomes "22x32", which is found only in "22x32|260x378px". The stored positions are then just 2, the count is 1 where it is 3 today, and a tap on row 0 resolves to position 2, the right entry in both lists. The query "413" gives positions 0 and 1, because it is the height of one and the width of the other.

The match is a plain substring, so "5x3" also finds "25x35". I accept that, since it suits text that is filtered as it is typed. Text made only of spaces normalises to nothing and restores all rows, while a query such as "999" leaves none of these three. The stored positions describe the list as it was when the filter ran, so after sizeList changes the filter has to be applied again; I state that in the function's comment.

Refreshing the rows makes one more case matter. After notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION, which is -1, and the current handler would use it as an index and throw. With a refresh on every keystroke, a tap in that gap becomes far more likely, so the handler returns early and the tap has no effect. This applies without a filter too, and it only replaces a failure.

getItemId returns the row number today. While a filter is active I return the list position instead, so an entry keeps its id as rows around it disappear. Unfiltered ids do not change. The header comment also needs mending, because it speaks of the entry at the tapped position, which is no longer exact once rows are narrowed.

Tests should pin the count and bound text for "22*32", "22x32", a blank query and a query with no match. The most valuable one taps row 0 under the "22*32" filter and expects the 22x32 entry in CameraConfig. The screen still needs an input field that calls the filter, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows each size entry as a row with its name and its millimetre and pixel dimensions, and turns
  * a row tap into a chosen size. Rows are inflated by inflateViewHolder and filled by bindSizeItem.
+ * filterByDimensions narrows the rows to the sizes whose dimension line contains a given text.
  * A tap only acts after setOnItemClickListener has set a listener. That listener is then treated
- * as a SizeClickListener, and the entry at the tapped position from its own list is stored in the
+ * as a SizeClickListener, and the entry at the tapped row's position in the full list is taken
+ * from the listener's own list and stored in the
  * shared CameraConfig instance. After that, CourseActivity starts and the listener's activity
  * finishes.
  */
@@ -31,16 +33,53 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnSizeClickListener? = null
 
+    // Positions in sizeList that currently have a row, or null while every size is shown
+    private var shownPositions: List<Int>? = null
+
     fun setOnItemClickListener(listener: OnSizeClickListener) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
-        return sizeList.size
+        return shownPositions?.size ?: sizeList.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sizePositionOf(position).toLong()
+    }
+
+    /**
+     * Shows only the sizes whose dimension line contains the query. A blank query shows all sizes
+     * again. Case and spaces are ignored, and "x", "×" and "*" count as the same sign. Call this
+     * again after sizeList has changed, because the matches are not updated by themselves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByDimensions(query: String) {
+        val wanted = normalizeDimensions(query)
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            sizeList.indices.filter { index ->
+                normalizeDimensions(dimensionText(sizeList[index]))
+                    .contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into the position of its entry in the full list
+    private fun sizePositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    private fun normalizeDimensions(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('*', 'x').replace('\u00D7', 'x')
+    }
+
+    private fun dimensionText(size: SizeNameBean): String {
+        return (size.mm + " | "
+                + size.pxSize.width + "*"
+                + size.pxSize.height + "px")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,14 +108,18 @@
     fun bindSizeItem(holder: HomeSizeViewHolder) {
         // Binding reads holder.adapterPosition rather than the position argument. An entry with mm
         // "22x32" and a 260x378 Size shows "22x32 | 260*378px".
-        holder.nameText.setText(sizeList[holder.adapterPosition].name)
-        holder.numText.text = (sizeList[holder.adapterPosition].mm + " | "
-                + sizeList[holder.adapterPosition].pxSize.width + "*"
-                + sizeList[holder.adapterPosition].pxSize.height + "px")
+        val size = sizeList[sizePositionOf(holder.adapterPosition)]
+        holder.nameText.setText(size.name)
+        holder.numText.text = dimensionText(size)
         holder.itemView.setOnClickListener {
             val clickListener = listener
             if (clickListener != null) {
-                val position = holder.adapterPosition
+                // A tap can arrive after the rows were refreshed but before they are laid out again
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val position = sizePositionOf(row)
                 // The listener must be a SizeClickListener or this cast throws. The stored bean
                 // comes from the listener's sizeList, not from this adapter's list, so both lists
                 // need the same order for the tapped row to match.
